A retry wait does not last the period the mechanism reports. The wait is slept in fixed slices and always runs one slice too many. A 5 s backoff step therefore takes 5.5 s, and a 10 ms fixed retry takes a full 50 ms slice. Even a zero period sleeps once. Each wait should end when its period has elapsed: no extra slice, no rounding up to whole slices, and no sleep at all for a zero period. Cancel and timer reset must still take effect within one slice. Callers should also be able to ask how much of the current wait is left.

Today `sleep()` logs the period and then hands off to `subSleep()`. That method calls `getCurrentPeriod()` a second time. It divides the period by the slice length as a `Double`, floors the result to a count, and loops. In each pass it checks for a user cancel, sleeps one full slice, and either increments `i` or, once `i` has reached the count, marks the wait as complete. The comment above the division says so plainly: "the loop sleeps once more than this count, so 11 slices. A zero period still sleeps one slice."

That design has three consequences. First, every wait overshoots by one slice. Second, a period that is not a multiple of the slice is rounded up to the next multiple. Third, any delay in each `Thread.sleep` call is added once per slice, so long waits drift further than short ones.

Two concrete cases show the size of the error. A fixed mechanism built with a 10 ms period has a first period under one second, so its slice is 50 ms. The count is 10 / 50.0 = 0.2, floored to 0. The loop sleeps one 50 ms slice, sees that `i` is not below 0, and completes. So a 10 ms wait costs 50 ms. A backoff mechanism from 5000 ms to 300000 ms uses 500 ms slices. The first wait gives a count of 10 and sleeps 11 slices, which is 5500 ms. At the cap the count is 600 and the wait sleeps 601 slices, which is 300500 ms. Under the new approach these are 10 ms, 5000 ms and 300000 ms, apart from whatever the scheduler adds to the final slice.

There is a smaller inconsistency as well. Because the period is read twice, the "Waiting: ... ms" debug line and the actual wait can disagree. This happens if another thread calls `resetTimer()` or `setFactor()` between the two reads. Reading the period once in `sleep()` and passing it into `subSleep(long period)` removes that gap. The logged figure then becomes exactly what is waited.

The fix I prefer is to time each wait against a deadline. When the wait starts, I take `System.nanoTime()` and add the period converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass then sleeps the smaller of the slice length and the time left before the deadline, rounded up to whole milliseconds. This keeps the slicing, which exists so that `cancelTimer()` and `resetTimer()` take effect quickly. The last slice now shrinks to fit. Because every pass re-reads the clock, oversleeping in one slice shortens the next one instead of accumulating.

One alternative the code suggests is to keep counting slices and add a remainder slice of period modulo slice. That fixes the rounding but not the drift. It also needs the same off-by-one correction, and it keeps the floating-point division that only exists to feed the count.

Another alternative is a single `Thread.sleep(period)`. That gives up the responsiveness to cancel and reset that the slicing was built for. The existing test that calls `resetTimer()` in the middle of a 20000 ms wait and expects `sleep()` to return in under the 5000 ms first period relies on that responsiveness. The deadline approach keeps it.

I want the order of checks to match today's behaviour for the cases that already work. The cancel flag is still checked at the top of every pass, including the first, so a zero-period wait still throws when a cancel is pending. After a sleep, the remaining time is re-read. If the deadline has passed, the loop ends as completed immediately, with no further cancel check. Today the final slice behaves the same way: after the last `Thread.sleep` the code goes straight to `setSubSleep(false)` and `completed = true`.

A `resetTimer()` during a non-final slice still clears `subSleep`. The loop then exits with `completed` false, so `sleep()` leaves the counter and factor alone. A `resetTimer()` during the final slice still counts as a completed wait. Both match the present code.

There are a few edge cases to handle. A zero or negative period produces a deadline at or before the current time, so no sleep happens and the wait counts as completed. This is the one visible behaviour change, and the task asks for it. A very large period, such as a `lastPeriod` near `Long.MAX_VALUE`, is safe because `toNanos` saturates instead of overflowing. `nanoTime` arithmetic is done as differences, so `deadline - System.nanoTime()` stays a correct positive number even if the addition wrapped. For the rounding, I avoid `(nanos + 999999) / 1000000` because it can overflow near the top of the range. Instead I convert down with `TimeUnit.NANOSECONDS.toMillis` and add one if something was truncated. Rounding up matters: a remainder of 0.3 ms would otherwise become `Thread.sleep(0)` and spin.

The slice length still comes from `computeSleepPeriod()`, but it is now only an upper bound on each `Thread.sleep`. The `Double` copies of the slice and the `Double` constants existed only to do the floating-point division. They lose their purpose and go away: the two `_DOUBLE` constants, the `computedSleepPeriodDouble` field, its assignments in `computeSleepPeriod()`, and the private getter. All of them are private, so nothing outside the class is affected. The field comment that talks about dividing without truncation becomes false and is rewritten to say the slice is a maximum and the last one is shortened.

For the "how much is left" part, the deadline already exists once the wait is timed this way. Publishing it is cheap. I store it in a volatile `waitDeadline` and set a volatile `waiting` flag while `subSleep` runs, clearing it in a `finally` so that a cancel exception or an interrupt also clears it. A public `getRemainingWaitTime()` returns the rounded-up milliseconds left, or 0 when no wait is in progress or the deadline has passed. Writing the deadline before raising the flag means a reader that sees `waiting` true also sees the matching deadline.

The method is not added to the MXBean interface. That interface lives elsewhere, and changing what JMX exposes is a separate decision. Java callers can still use the method directly.

The rest of `sleep()` stays as it is. The no-more-sleep check, the max-iteration check before waiting, and the increment of `iterationNumber` plus doubling of `factor` after a completed wait are unchanged. The existing test expectations also still hold. `new RetryMechanism(10)` sleeps roughly 10 ms, returns true, reports period 10, and reaches iteration 1. The backoff periods of 10 and then 20 come from `getCurrentPeriod()`, which is unchanged. `displayRetrySuccess()` still makes the next `sleep()` return false without waiting. The mid-wait `resetTimer()` case still returns well before the first period.

Several tests would pin this down. A fixed 10 ms mechanism should have one `sleep()` take at least 10 ms and clearly less than the 50 ms slice. A 1200 ms period with 500 ms slices should take about 1200 ms rather than 1500 ms. A mechanism whose first period is set to 0 should return true from `sleep()` almost at once and still advance the iteration count. A mechanism with a cancel already requested and a zero period should still throw. `getRemainingWaitTime()` should read 0 before and after a wait and, sampled from another thread during a long wait, should be positive and never above the current period.

@@ -4,6 +4,8 @@
 import com.hp.uca.common.retry.exception.CanceledByUserException;
 import com.hp.uca.common.retry.exception.MaxIterationReachedException;
 import com.hp.uca.common.trace.LogHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +36,11 @@
      */
     public static final double DEFAULT_FACTOR = 1;
 
-    /** Cut retry period --> sleep: 500ms */
+    /** Longest slice of a retry wait --> sleep: 500ms */
     private static final long SLEEP_PERIOD_FOR_SECONDS = 500;
-    private static final Double SLEEP_PERIOD_FOR_SECONDS_DOUBLE = new Double(SLEEP_PERIOD_FOR_SECONDS);
-
-    /** Cut retry period when the first period is below one second --> sleep: 50ms */
+
+    /** Longest slice when the first period is below one second --> sleep: 50ms */
     private static final long SLEEP_PERIOD_FOR_MILLISECONDS = 50;
-    private static final Double SLEEP_PERIOD_FOR_MILLISECONDS_DOUBLE = new Double(SLEEP_PERIOD_FOR_MILLISECONDS);
 
 	/** Logger */
 	final static Logger log = LoggerFactory.getLogger(RetryMechanism.class);
@@ -63,11 +63,16 @@
     private boolean noMoreSleep = false;
     
     /**
-     * Length of one Thread.sleep slice in subSleep(); the Double copy lets the period be divided
-     * without integer truncation before flooring.
+     * Longest Thread.sleep slice in subSleep(); the last slice of a wait is shortened so the wait
+     * ends at its deadline.
      */
     private long computedSleepPeriod;
-    private Double computedSleepPeriodDouble;
+
+    /** System.nanoTime() at which the wait in progress ends; only meaningful while waiting. */
+    private volatile long waitDeadline;
+
+    /** True while sleep() is inside a waiting period. */
+    private volatile boolean waiting = false;
 
     /** Boolean allows user to STOP waiting period. */
     private volatile boolean userCancel = false;
@@ -83,10 +88,8 @@
 		
 		if (getFirstPeriod() < DateTimeUtil.SECOND) {
 			computedSleepPeriod = SLEEP_PERIOD_FOR_MILLISECONDS;
-			computedSleepPeriodDouble = SLEEP_PERIOD_FOR_MILLISECONDS_DOUBLE;
 		} else {
 			computedSleepPeriod = SLEEP_PERIOD_FOR_SECONDS;
-			computedSleepPeriodDouble = SLEEP_PERIOD_FOR_SECONDS_DOUBLE;
 		}
 
 	}
@@ -176,8 +179,10 @@
 			ret = false;
 		}
 		else{
+			// Read once, so the logged period is the one actually waited.
+			long period = getCurrentPeriod();
 			log.debug("sleep(): Retry iteration: " + getIterationNumber()
-						+ ", Waiting: " + getCurrentPeriod() + " ms");
+						+ ", Waiting: " + period + " ms");
 				
 			// Max number of retry is reached
 			if( this.isMaxIterationReached()){
@@ -186,7 +191,7 @@
 
 			// Counter and factor advance only after a full wait; a cancel exception, or a
 			// resetTimer() that ends the wait early, leaves both as they are.
-			if (subSleep()) {
+			if (subSleep(period)) {
 				synchronized (this) {
 					// increase the number of retry for the current entity
 					this.iterationNumber++;
@@ -207,39 +212,49 @@
 
 
 	/**
-	 * Splits the wait into short slices so a cancel or resetTimer() takes effect within one slice
-	 * instead of after the whole period. Returns false when resetTimer() ended the wait early.
-	 */
-	private boolean subSleep() throws InterruptedException, CanceledByUserException {
-
-		// Example: 5000 ms / 500 ms gives 10; the loop sleeps once more than this count, so 11
-		// slices. A zero period still sleeps one slice.
-		Double subIterationDouble = new Double( getCurrentPeriod() /  getComputedSleepPeriodDouble());
-		long subIteration = subIterationDouble.longValue();
-		
-		long i = 0;
+	 * Waits the given period in short slices so a cancel or resetTimer() takes effect within one
+	 * slice instead of after the whole period. The wait is timed against a deadline taken when it
+	 * starts and the last slice is shortened to meet it, so the wait lasts the period itself rather
+	 * than a whole number of slices. Returns false when resetTimer() ended the wait early.
+	 */
+	private boolean subSleep(long period) throws InterruptedException, CanceledByUserException {
+
+		// Example: 5000 ms with 500 ms slices sleeps 10 slices; 120 ms with 50 ms slices sleeps
+		// 50, 50 and 20 ms. A zero or negative period checks for a cancel and does not sleep.
+		// toNanos saturates, so even a huge period gives a deadline that compares correctly.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(period, 0));
 		boolean completed = false;
-			
+
 		// Set here, so a resetTimer() that ran before this wait started does not shorten it.
 		setSubSleep(true);
-		while (isSubSleep()) {
-			
-			// Checked before every slice, including the first.
-			if( isUserCancel()) {
-				throw new CanceledByUserException("Canceled by User request");
+		waitDeadline = deadline;
+		waiting = true;
+		try {
+			while (isSubSleep()) {
+
+				// Checked before every slice, including the first.
+				if( isUserCancel()) {
+					throw new CanceledByUserException("Canceled by User request");
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining > 0) {
+					// Never sleep past the deadline; rounding up avoids a busy loop on a
+					// sub-millisecond remainder.
+					Thread.sleep(Math.min(getComputedSleepPeriod(), toMillisRoundedUp(remaining)));
+					remaining = deadline - System.nanoTime();
+				}
+
+				if (remaining <= 0) {
+					// Ends the loop normally; resetTimer() does the same from another thread to
+					// cut a wait short.
+					setSubSleep(false);
+					completed = true;
+				}
 			}
-			Thread.sleep(getComputedSleepPeriod());
-			
-			
-			if( i < subIteration) {
-				i++;
-			}
-			else {
-				// Ends the loop normally; resetTimer() does the same from another thread to cut a
-				// wait short.
-				setSubSleep(false);
-				completed = true;
-			}
+		}
+		finally {
+			waiting = false;
 		}
 		return completed;
 	}
@@ -457,8 +472,21 @@
 		return computedSleepPeriod;
 	}
 
-	private Double getComputedSleepPeriodDouble() {
-		return computedSleepPeriodDouble;
+	/**
+	 * Milliseconds left in the wait that sleep() is currently in, rounded up; 0 when no wait is in
+	 * progress. A resetTimer() or cancel ends the wait within one slice, after which this reads 0.
+	 */
+	public long getRemainingWaitTime() {
+		if (!waiting) {
+			return 0;
+		}
+		long remaining = waitDeadline - System.nanoTime();
+		return remaining > 0 ? toMillisRoundedUp(remaining) : 0;
+	}
+
+	private static long toMillisRoundedUp(long nanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		return (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) ? millis + 1 : millis;
 	}
 
 
